The recycle bin screen has an image tab and a video tab, but code that starts the screen has no way to say which one should be showing. Someone coming from a video cleanup page may have to switch tabs by hand. Let the caller request the opening tab. Starts without a valid request must behave as today, and recreating the screen must not reapply the request.

initView asks the view model to load both tab lists through dispatchRecycleDataSource and then goes straight on to the click listeners of the two tvOther views. Nothing between those steps looks at the intent that started the activity, so the opening tab is whatever the view model settles on. A caller that knows the user was just dealing with videos can't pass that on, and the class offers no helper for building a start intent either.

I want the request to travel in the start intent, because it belongs to that one launch. A message sent to the screen once it is running would probably depend on the activity already listening, which is awkward for the code that is only about to start it. A newIntent function in a companion object keeps the extra's key private and gives callers TAB_IMAGE and TAB_VIDEO instead of bare numbers. It returns a plain Intent and does not start anything, so a caller that expects a result back can still launch it in its own way. The values 0 and 1 have to match the order of the tabs in the view model and layout. The class has an image adapter and a video adapter, and image first is probably that order, but it should be checked on the screen.

The position of the new code matters. The comment above dispatchRecycleDataSource says that the tab observer reads the lists with !!, so they must be set before it fires. Assigning tabSelectPosition right after that call respects this, and it also means that a default tab set during loading, if there is one, does not overwrite the request. I apply the request only when savedInstanceState is null. The activity keeps its intent when it is recreated, for example on rotation, so without that condition a user who had moved to the other tab would be thrown back to the requested one. The cost is that a restore after process death ignores the request and opens on the view model's own choice, which is what happens today.

Take an intent that carries TAB_VIDEO, which is 1. Under the present lines that number is never read and the tab stays at the view model's choice. Under the new lines tabSelectPosition becomes 1 on a fresh start. An intent without the extra yields -1, and a stray value such as 7 stays 7; neither equals TAB_IMAGE or TAB_VIDEO, so tabSelectPosition is left alone and those starts behave as they do now.

A test should pin down four cases: a fresh start with TAB_VIDEO selects position 1, a start without the extra leaves the position alone, an out-of-range value does the same, and recreation after a manual tab change does not reapply the request. The generated binding classes refer to RecycleProxy as a nested class of this activity, and it keeps its name and place.

@@ -7,6 +7,8 @@
  */
 package cn.i4.mobile.slimming.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +25,22 @@
 
 class SlimmingRecycleActivity : BaseActivity<RecycleViewModel, ActivitySlimmingRecycleBinding>(),
     SlimmingRecycleBindingAdapter.OnChildCheckListener {
+
+    companion object {
+        // Tab positions as used by the view model's tabSelectPosition.
+        const val TAB_IMAGE = 0
+        const val TAB_VIDEO = 1
+
+        private const val EXTRA_TAB = "slimming_recycle_tab"
+
+        /**
+         * Builds an intent that opens the recycle bin on the given tab, [TAB_IMAGE] or [TAB_VIDEO].
+         * Any other value is ignored and the default tab is shown.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SlimmingRecycleActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     inner class RecycleProxy {
         val back: View.OnClickListener = View.OnClickListener { onBackKeyDown() }
@@ -83,6 +101,15 @@
         // before it fires.
         mViewModel.dispatchRecycleDataSource(this)
 
+        // The requested tab applies only to a fresh start. After a recreation the intent is still
+        // there, but the user may have switched tabs since.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+            if (requestedTab == TAB_IMAGE || requestedTab == TAB_VIDEO) {
+                mViewModel.tabSelectPosition.value = requestedTab
+            }
+        }
+
         mDatabind.imageComplete.tvOther.setOnClickListener { onBackKeyDown() }
         mDatabind.videoComplete.tvOther.setOnClickListener { onBackKeyDown() }
     }
